The picture picker always shows both "take photo" and "choose from album", whatever the caller wants. The Bundle passed to newInstance is attached to the fragment but never read, so a caller cannot ask for an album-only or camera-only picker. On a device with no camera, the take option is still offered and leads nowhere. Callers should be able to turn either option off through the arguments, with the boolean keys KEY_SHOW_TAKE and KEY_SHOW_ALBUM, both defaulting to shown. The take option should hide itself when the device has no camera. The picker should never end up offering only Cancel.

Today the fragment finds four views in initViews: the root, the album button, the take button and the cancel button. It then gives each one a click listener in initListeners. Nothing controls which options appear. The layout decides that, and both buttons are shown every time. newInstance calls setArguments(args), but nothing in the class reads the arguments back, so whatever a caller puts in the Bundle has no effect on the screen. The factory that builds this picker already passes a Bundle through newInstance, so the arguments are the natural channel for configuration. They also survive fragment re-creation, which a setter on the instance would not.

I want two public boolean argument keys, KEY_SHOW_TAKE and KEY_SHOW_ALBUM. They are public because callers have to put them into the Bundle by name. Each defaults to true when absent, so every existing caller that builds a Bundle without them keeps both options. A null Bundle is treated the same way. I give the keys values prefixed like the resource names the file already uses, such as lg_picture_picker_show_take, so they are unlikely to clash with other entries the factory may put in the same Bundle.

Beyond what the caller asks for, the take option makes no sense on hardware without a camera. I check this through the activity's PackageManager. I test both FEATURE_CAMERA and FEATURE_CAMERA_FRONT, because FEATURE_CAMERA alone only covers a rear camera and would hide the option on a front-camera-only device. These constants are old enough that I don't need to worry about the minimum API level, unlike FEATURE_CAMERA_ANY. If getActivity() returns null, I assume a camera is present. That keeps the behaviour identical to today rather than hiding an option on a guess.

The visibility has to be applied where the button fields are guaranteed to be set. The existing comment on initListeners says it must run after initViews, but nothing in this class says where initData falls relative to initViews. I therefore don't put the logic in the empty initData. Instead I call a private helper at the end of initViews, right after the four findView calls, where takeButton and albumButton are certainly assigned. The helper sets each button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a hidden option does not leave an empty slot in a full-screen layout.

initListeners itself does not need to change. A button set to GONE receives no clicks, so attaching TakeClickListener or AlbumClickListener to it is harmless. Skipping the listener would also add a second place that has to agree with the visibility rules. The root and cancel views are untouched, so tapping outside or cancelling works exactly as before.

One edge case needs a rule: both options could end up hidden. That happens if a caller turns off the album on a camera-less device, or turns off both. The picker would then offer nothing but Cancel, which is a dead end. In that case I force the album option back to visible, because picking from the album works on any device, while the camera may not exist. The rule only applies when both would otherwise be hidden. A caller who turns off just the album on a device with a camera still gets a camera-only picker.

Two examples. A Bundle with no picker keys, on a phone with a rear camera: today both buttons are visible. With the new lines, showTake and showAlbum are both true, hasCamera() returns true, and both stay VISIBLE, so nothing changes for current callers. A Bundle with KEY_SHOW_ALBUM set to false, on a device reporting neither camera feature: today both buttons still show. With the new lines, showTake starts true but drops to false on the camera check, and showAlbum is false from the argument. The fallback then sets showAlbum back to true, so the album button is VISIBLE and the take button is GONE.

Caller-visible changes are these. Two new public constant keys now have meaning. On devices without any camera, the take option disappears even when nobody asked for that. Callers that pass no keys on camera devices see no difference. The class header comment and the newInstance comment currently describe a fixed set of buttons and arguments that are only attached. Both would become false, so I update them to describe the argument-driven options and the camera rule. The only new import is android.content.pm.PackageManager.

A test should cover four cases. A null or key-less Bundle with a camera present leaves both buttons VISIBLE. Each key set to false hides exactly its own button. A camera-less device hides the take button. A camera-less device with the album key false still shows the album button. A further case pins down that both keys set to false with a camera present yields the album option, not an empty picker.

@@ -1,11 +1,13 @@
 /*
  * Full-screen picker with take, album and cancel buttons over a clickable root view. initViews
- * looks up each view by resource name through ResourceHelper, and initListeners then gives each
- * one a click listener built with this fragment, which lets those listeners reach the listener
+ * looks up each view by resource name through ResourceHelper and then hides the options that the
+ * arguments turn off, or the take option when the device has no camera. initListeners gives each
+ * view a click listener built with this fragment, which lets those listeners reach the listener
  * field set by setListener. Loading data and handling messages do nothing here.
  */
 package com.ss.union.sdk.feedback.picture.select;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,8 +26,19 @@
   private View takeButton, albumButton, cancelButton;
 
   /**
-   * Attaches the arguments before returning; the listener is set separately through setListener,
-   * which returns this so the calls can be chained.
+   * Boolean argument; when false the take-photo option is hidden. Defaults to true.
+   */
+  public static final String KEY_SHOW_TAKE = "lg_picture_picker_show_take";
+
+  /**
+   * Boolean argument; when false the album option is hidden. Defaults to true.
+   */
+  public static final String KEY_SHOW_ALBUM = "lg_picture_picker_show_album";
+
+  /**
+   * Attaches the arguments before returning; KEY_SHOW_TAKE and KEY_SHOW_ALBUM in them choose which
+   * options appear. The listener is set separately through setListener, which returns this so the
+   * calls can be chained.
    */
   public static PicturePickerFragment newInstance(Bundle args) {
     PicturePickerFragment fragment = new PicturePickerFragment();
@@ -44,6 +57,23 @@
     albumButton = findView(ResourceHelper.getInstance().getIdentifier("id", "lg_picture_album"));
     takeButton = findView(ResourceHelper.getInstance().getIdentifier("id", "lg_picture_take"));
     cancelButton = findView(ResourceHelper.getInstance().getIdentifier("id", "lg_picture_cancel"));
+    applyOptionVisibility();
+  }
+
+  /**
+   * Hides the options that the arguments turn off, and the take option when the device has no
+   * camera. The album option stays visible when it would otherwise leave nothing to pick with.
+   */
+  private void applyOptionVisibility() {
+    Bundle args = getArguments();
+    boolean showTake = args == null || args.getBoolean(KEY_SHOW_TAKE, true);
+    boolean showAlbum = args == null || args.getBoolean(KEY_SHOW_ALBUM, true);
+    showTake = showTake && hasCamera();
+    if (!showTake && !showAlbum) {
+      showAlbum = true;
+    }
+    takeButton.setVisibility(showTake ? View.VISIBLE : View.GONE);
+    albumButton.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -84,4 +114,16 @@
   protected boolean matchParentHeight() {
     return true;
   }
+
+  /**
+   * Assumes a camera when the fragment has no activity, so the take option is kept as before.
+   */
+  private boolean hasCamera() {
+    if (getActivity() == null) {
+      return true;
+    }
+    PackageManager packageManager = getActivity().getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+  }
 }
